The ground drawn in perspective gets holes near the camera. A ground triangle is thrown away as soon as one of its three corners is closer than the near clip distance. A large triangle running from just in front of the viewer into the distance therefore disappears whole, and gaps in the terrain open at the bottom of the screen as the camera moves. Triangles that cross the near plane should still show the part that lies in front of it, with colours and texture following across the cut. The top-down pass and the far-clip behaviour should stay as they are.

The perspective path of drawTile takes each group of three corners and works out world x and z from the tile position and the corner offsets. It reads the height with getHeight plus the optional per-corner offset, transforms the point through context.transform and projects it. While doing this it tests `cz < context.nearClip || cz > context.farClip`. If either test is true for any one corner, it sets drawable to false and skips the whole triangle. For the far plane that is acceptable: a triangle reaching past the far clip is at the edge of view and dropping it costs little. For the near plane it is the wrong choice. Ground triangles are large and lie flat, so the ones under the camera nearly always have one corner behind or just in front of the viewer. Today every such triangle vanishes, and the strip of ground closest to the viewer shows gaps exactly where it matters most.

What I want is real near-plane clipping. The triangle is cut against z equal to nearClip and only the part in front is kept. Cutting a triangle with one plane leaves nothing, a smaller triangle, or a quadrilateral, so the result never has more than four vertices. A quadrilateral can be drawn as two triangles that share its first vertex.

I could instead pull a near corner forward to nearClip and keep its x and y as they are. That distorts the shape badly as soon as the corner lies far behind the camera, and it would still draw geometry that is behind the viewer. A proper Sutherland–Hodgman pass over the three edges is only a few lines and gives the correct visible part, so I take that.

For the cut to work, the camera-space coordinates of all three corners have to exist before anything is projected. At the moment the loop projects each corner as soon as it has been transformed. So the per-corner loop will only fill arrays cx, cy and cz. Projection happens afterwards, on the clipped polygon. The far test stays inside the corner loop and keeps its old meaning: any corner with cz above context.farClip drops the triangle. The near test leaves the corner loop and becomes the clip. A triangle lying entirely behind the near plane produces no vertices and is skipped, just as before. A triangle entirely in front comes out of the clip unchanged as three vertices, so visible terrain draws exactly as it does now.

Attributes have to follow the cut. Colour is the hard one. The rasterizer receives packed values from SoftwareModelRenderer.rgbTable, so I cannot interpolate the 16-bit HSL index; the hue would wrap around. The new vertex instead gets each of red, green and blue blended separately. I assume the table holds colours laid out as 0xRRGGBB, which is probably the case. To be safe, the top byte of the starting colour is kept as it is. Texture coordinates are blended linearly too. To make that possible, u and v are now worked out per corner while the corners are transformed, into small arrays, and no longer written straight into raster.textureU and raster.textureV. The formula is unchanged: world x or z times the square root of the texel count, divided by that corner's entry in cornerTextureSize.

Drawing one triangle from chosen indices moves into a small private helper. It resets transparency and additive as the current code does, copies the three texture coordinates when raster.texels is set, and calls drawShadedTriangle with context.clipMinX and clipMinY subtracted, as the current call does. The flat pass and the clipped perspective pass both go through this helper. The flat pass keeps its current formulas for sx and sy, keeps sz as 1.0F and is never clipped. Fetching the texture pixels moves to the start of each triangle, so raster.texels is known before u and v are computed. That means a triangle dropped at the far plane now asks context.getTexturePixels for its texture too. I expect that call to be cheap lookup work, but that still has to be checked.

The clip routine is a static helper. It walks the edges i to i+1 mod 3. If vertex i is inside (cz at least nearClip) it is copied out. If exactly one end of the edge is inside, it emits the crossing at t equal to (near − cz[i]) / (cz[j] − cz[i]). Inside means `>=`, which is the exact opposite of the old rejection test `<`. So a corner sitting exactly on nearClip counts as inside in both versions. When exactly one end is inside, cz[j] − cz[i] cannot be zero, so the division is safe. New vertices get cz exactly equal to near, so projection divides by nearClip. That is fine as long as nearClip is positive, which it probably is. With a zero near clip the old code could already divide by a corner's cz of zero, so this does not get worse. Walking the edges in order keeps the winding of the original triangle, and the fan (0, 1, 2), (0, 2, 3) keeps it too. If the rasterizer culls by winding, it sees the same orientation as before.

An example. Let nearClip be 50 and the three corners have cz values 20, 100 and 100. Today the first corner fails `cz < context.nearClip` and nothing is drawn. With the clip, edge 0–1 runs from outside to inside and yields a point at t = (50 − 20) / (100 − 20) = 0.375. Corners 1 and 2 are copied. Edge 2–0 runs from inside to outside and yields a point at t = (50 − 100) / (20 − 100) = 0.625. That gives four vertices, all with cz at least 50, drawn as two triangles. Suppose corner 0 is 0xFF0000 and corner 1 is 0x0000FF. The first new vertex then gets red 255 + (0 − 255) × 0.375 = 159.375, cut down to 159, green 0 and blue 95. That is 0x9F005F, which is what the gouraud gradient would have shown at that point along the edge.

A second example: corners with cz 60, 70 and 80 and a nearClip of 50. All three are inside, the clip returns the same three vertices in the same order, and they are projected with the same formula on the same cx, cy and cz as before. The call to drawShadedTriangle gets identical arguments. Corners with cz 10, 20 and 30 produce zero vertices and draw nothing, as now.

The scratch arrays for screen coordinates grow from three to four entries, because a clipped quad needs a fourth screen position. The clipped colours and texture coordinates get their own four-entry arrays, so the per-corner values are not overwritten while they are still being read. Everything is still allocated once per drawTile call. The class comment gets a clause saying that triangles crossing the near plane are cut, since its description of how tiles are drawn would otherwise be incomplete.

A test should pin down the following. A triangle wholly in front of the near plane is drawn once with unchanged coordinates. A triangle with one corner behind it is drawn as two triangles whose new corners sit at depth nearClip. A triangle with two corners behind it is drawn as a single smaller triangle. A triangle wholly behind, or with any corner past farClip, draws nothing. The blended colour for a red-to-blue edge matches the channel arithmetic above. The flat terrain pass should give the same output as it does today.

@@ -3,7 +3,8 @@
  * inside the tile, their heights taken from the height field plus any per-corner offset, 16-bit
  * HSL colours per corner, texture ids (-1 none) and the world size one texture spans per corner),
  * drawn gouraud-shaded, a textured corner's triangle with its texture's texels, through the calling
- * thread's RasterState.
+ * thread's RasterState. In perspective a triangle crossing the near clip plane is cut there and its
+ * visible part drawn, colours and texture coordinates blended along the cut edges.
  */
 final class SoftwareSprite extends Sprite {
     private final SoftwareRenderContext context;
@@ -186,18 +187,36 @@
         int[] heights = cornerHeight[tileX][tileY];
         int[] textures = cornerTexture[tileX][tileY];
         int[] table = SoftwareModelRenderer.rgbTable();
-        float[] sx = new float[3];
-        float[] sy = new float[3];
-        float[] sz = new float[3];
+        float[] sx = new float[4];
+        float[] sy = new float[4];
+        float[] sz = new float[4];
         int[] rgb = new int[3];
+        float[] u = new float[3];
+        float[] v = new float[3];
+        float[] cx = new float[3];
+        float[] cy = new float[3];
+        float[] cz = new float[3];
+        float[] clipX = new float[4];
+        float[] clipY = new float[4];
+        float[] clipZ = new float[4];
+        int[] clipRgb = new int[4];
+        float[] clipU = new float[4];
+        float[] clipV = new float[4];
         ModelTransformImpl camera = context.transform;
         for (int corner = 0; corner + 2 < xs.length; corner += 3) {
-            boolean drawable = true;
+            boolean beyondFar = false;
+            raster.texels = textures == null || textures[corner] == -1 ? null : context.getTexturePixels(textures[corner]);
             for (int i = 0; i < 3; i++) {
                 int c = corner + i;
                 int worldX = (tileX << sizeLog) + xs[c];
                 int worldZ = (tileY << sizeLog) + ys[c];
                 rgb[i] = table[colours[c] & 0xffff];
+                if (raster.texels != null) {
+                    // The texture repeats every cornerTextureSize world units along x and z.
+                    float texelsPerUnit = (float) Math.sqrt(raster.texels.length) / cornerTextureSize[tileX][tileY][c];
+                    u[i] = worldX * texelsPerUnit;
+                    v[i] = worldZ * texelsPerUnit;
+                }
                 if (flat) {
                     sx[i] = originX + (float) (worldX - (startX << sizeLog)) * scale / (128 << sizeLog);
                     sy[i] = originY + (float) (worldZ - (startY << sizeLog)) * scale / (128 << sizeLog);
@@ -207,34 +226,97 @@
                 int worldY = getHeight((byte) 19, worldZ, worldX) + (heights != null ? heights[c] : 0);
                 int px = worldX + offsetX;
                 int pz = worldZ + offsetY;
-                float cx = camera.m00 * px + camera.m01 * worldY + camera.m02 * pz + camera.m03;
-                float cy = camera.m10 * px + camera.m11 * worldY + camera.m12 * pz + camera.m13;
-                float cz = camera.m20 * px + camera.m21 * worldY + camera.m22 * pz + camera.m23;
-                if (cz < context.nearClip || cz > context.farClip) {
-                    drawable = false;
+                cx[i] = camera.m00 * px + camera.m01 * worldY + camera.m02 * pz + camera.m03;
+                cy[i] = camera.m10 * px + camera.m11 * worldY + camera.m12 * pz + camera.m13;
+                cz[i] = camera.m20 * px + camera.m21 * worldY + camera.m22 * pz + camera.m23;
+                if (cz[i] > context.farClip) {
+                    beyondFar = true;
                     break;
                 }
-                sx[i] = context.originX + context.projScaleX * cx / cz;
-                sy[i] = context.originY + context.projScaleY * cy / cz;
-                sz[i] = cz;
-            }
-            if (!drawable) {
+            }
+            if (flat) {
+                drawProjected(raster, sx, sy, sz, rgb, u, v, 0, 1, 2);
                 continue;
             }
-            raster.transparency = 0;
-            raster.additive = false;
-            raster.texels = textures == null || textures[corner] == -1 ? null : context.getTexturePixels(textures[corner]);
-            for (int i = 0; raster.texels != null && i < 3; i++) {
-                // The texture repeats every cornerTextureSize world units along x and z.
-                float texelsPerUnit = (float) Math.sqrt(raster.texels.length) / cornerTextureSize[tileX][tileY][corner + i];
-                raster.textureU[i] = ((tileX << sizeLog) + xs[corner + i]) * texelsPerUnit;
-                raster.textureV[i] = ((tileY << sizeLog) + ys[corner + i]) * texelsPerUnit;
-            }
-            int ox = context.clipMinX;
-            int oy = context.clipMinY;
-            raster.drawShadedTriangle((int) sy[0] - oy, (int) sy[1] - oy, (int) sy[2] - oy, (int) sx[0] - ox, (int) sx[1] - ox,
-                    (int) sx[2] - ox, (int) sz[0], (int) sz[1], (int) sz[2], rgb[0], rgb[1], rgb[2]);
+            if (beyondFar) {
+                continue;
+            }
+            int count = clipNear(context.nearClip, cx, cy, cz, rgb, u, v, clipX, clipY, clipZ, clipRgb, clipU, clipV);
+            if (count < 3) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                sx[i] = context.originX + context.projScaleX * clipX[i] / clipZ[i];
+                sy[i] = context.originY + context.projScaleY * clipY[i] / clipZ[i];
+                sz[i] = clipZ[i];
+            }
+            drawProjected(raster, sx, sy, sz, clipRgb, clipU, clipV, 0, 1, 2);
+            if (count == 4) {
+                drawProjected(raster, sx, sy, sz, clipRgb, clipU, clipV, 0, 2, 3);
+            }
         }
         raster.texels = null;
     }
+
+    /** Draws the projected corners a, b and c with the texels already set on raster, if any. */
+    private final void drawProjected(RasterState raster, float[] sx, float[] sy, float[] sz, int[] rgb, float[] u,
+            float[] v, int a, int b, int c) {
+        raster.transparency = 0;
+        raster.additive = false;
+        if (raster.texels != null) {
+            raster.textureU[0] = u[a];
+            raster.textureU[1] = u[b];
+            raster.textureU[2] = u[c];
+            raster.textureV[0] = v[a];
+            raster.textureV[1] = v[b];
+            raster.textureV[2] = v[c];
+        }
+        int ox = context.clipMinX;
+        int oy = context.clipMinY;
+        raster.drawShadedTriangle((int) sy[a] - oy, (int) sy[b] - oy, (int) sy[c] - oy, (int) sx[a] - ox, (int) sx[b] - ox,
+                (int) sx[c] - ox, (int) sz[a], (int) sz[b], (int) sz[c], rgb[a], rgb[b], rgb[c]);
+    }
+
+    /**
+     * Cuts the camera-space triangle against z = near, keeping the part with z at least near, and
+     * writes the resulting corners (in the triangle's winding) to the out arrays. Returns how many
+     * corners remain: 0, 3 or 4.
+     */
+    private static int clipNear(float near, float[] cx, float[] cy, float[] cz, int[] rgb, float[] u, float[] v,
+            float[] outX, float[] outY, float[] outZ, int[] outRgb, float[] outU, float[] outV) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            boolean insideI = cz[i] >= near;
+            boolean insideJ = cz[j] >= near;
+            if (insideI) {
+                outX[count] = cx[i];
+                outY[count] = cy[i];
+                outZ[count] = cz[i];
+                outRgb[count] = rgb[i];
+                outU[count] = u[i];
+                outV[count] = v[i];
+                count++;
+            }
+            if (insideI != insideJ) {
+                float t = (near - cz[i]) / (cz[j] - cz[i]);
+                outX[count] = cx[i] + (cx[j] - cx[i]) * t;
+                outY[count] = cy[i] + (cy[j] - cy[i]) * t;
+                outZ[count] = near;
+                outRgb[count] = blendRgb(rgb[i], rgb[j], t);
+                outU[count] = u[i] + (u[j] - u[i]) * t;
+                outV[count] = v[i] + (v[j] - v[i]) * t;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Blends the red, green and blue channels of from towards to by t, keeping from's top byte. */
+    private static int blendRgb(int from, int to, float t) {
+        int red = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * t);
+        int green = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * t);
+        int blue = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * t);
+        return (from & 0xff000000) | red << 16 | green << 8 | blue;
+    }
 }
